Eye tuning has no way to abandon a handle drag. When the system cancels a touch gesture, for example because a parent view takes the gesture over, the grabbed handle stays held. Its unfinished offset keeps showing, and the eye boxes stay where the aborted drag left them. They then no longer match the stored points. A cancelled drag should be discarded, leaving points and boxes where they were before the touch.

Today a handle drag ends only through endDrag, which adds dragDx and dragDy to basePoints at activePoint, then sets activePoint back to -1 and zeroes the offset. onTouchEvent calls endDrag on ACTION_UP and ACTION_POINTER_UP. MotionEvent.ACTION_CANCEL has no case of its own and falls into default, so nothing happens for it apart from the refreshView after the switch. After a cancel, activePoint still names the handle, the offset is still set, and isDragging keeps returning true. drawPoints still draws that handle shifted by the offset. The layer boxes keep the layout that moveDrag last built from basePoints plus the offset. The next ACTION_DOWN runs onTouchDown, which zeroes the offset without laying anything out again. From then on the boxes reflect a point position that basePoints never received.

For example, say handle 2 is grabbed at (100, 200) and the last move is at (130, 210), so dragDx is 30 and dragDy is 10. If ACTION_CANCEL comes next, the handle is still drawn 30 to the right and 10 lower, and the eye boxes stay laid out for that shifted point. After the following touch-down the handle jumps back to its stored position, but the boxes do not follow. With the new behaviour, ACTION_CANCEL drops the offset and clears activePoint. It then lays out the loaded boxes again from the unchanged basePoints, so the handle and the boxes both return to their pre-drag positions.

Treating cancel the same as ACTION_UP by calling endDrag would be the smallest change, but it is wrong: a cancel means the user did not finish the gesture, so the offset must not reach basePoints. I therefore want a separate public cancel operation that mirrors endDrag without committing. It clears activePoint and zeroes dragDx and dragDy first, because the layout routines add the offset only while activePoint is 0 or more. With activePoint cleared, they copy basePoints untouched. The re-layout follows moveDrag's own rules. In ID_ALL mode every layer whose primary and pair bitmaps are both loaded is laid out again. Otherwise only the selected type's layer is, and eyeball layers go through layoutEyeBallBox while the rest go through layoutEyeSideBox.

Two edge cases matter. If no handle is held, the cancel must do nothing, so that an extra cancel is harmless. If a handle was grabbed but the offset is still zero, the boxes may come from loadTexture's retained bounds rather than from the points. Laying them out again would move them for no reason, so I re-lay only when the offset was nonzero. The new ACTION_CANCEL case also resets pointerCount to 0, as the up cases do, and the existing refreshView after the switch redraws the result.

A test should grab a handle, move it, and send ACTION_CANCEL. It should then check that basePoints are unchanged, that isDragging is false, and that the selected layer's rect equals the one laid out from the original points. A second test should check that cancelling with no handle held leaves both the points and the rects as they were.

@@ -375,6 +375,32 @@
     }
 
     /**
+     * Discards the live drag offset without adding it to basePoints, and lays the boxes moved by
+     * moveDrag out again from the unchanged points.
+     */
+    public void cancelDrag() {
+        try {
+            if (activePoint < 0) return;
+            // Only a nonzero offset means moveDrag has re-laid the boxes away from basePoints.
+            boolean moved = dragDx != 0f || dragDy != 0f;
+            activePoint = -1;
+            dragDy = dragDx = 0f;
+            if (!moved) return;
+            ArtLayer selLayer = getLayer(selectedType);
+            for (ArtLayer layer : layers) {
+                if (selectedType != ID_ALL && layer != selLayer) continue;
+                ArtLayer pairLayer = layer.getPair();
+                if (layer.hasBitmap() && pairLayer.hasBitmap()) {
+                    if (layer.type == ID_EYEBALL) layoutEyeBallBox(layer.bitmap, layer, pairLayer);
+                    else layoutEyeSideBox(layer.bitmap, layer, pairLayer);
+                }
+            }
+        } catch (Exception e) {
+            AppUtil.handleException(e);
+        }
+    }
+
+    /**
      * @param texPath The name, excluding the extension.
      */
     public int applyEyeItem(int type, String texPath, int nIncolor, int nDensity) {
@@ -616,6 +642,11 @@
                     endDrag();
                     pointerCount = 0;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture drops the drag instead of committing it.
+                    cancelDrag();
+                    pointerCount = 0;
+                    break;
                 default:
                     break;
             }
